The sticker cache database gives no sign of what it is doing. When a save with the update flag set finds no existing row, nothing is stored and nobody is told. When an insert hits an id that already exists, it fails quietly. Lookups cannot distinguish "never cached" from "cached with empty text". A version upgrade wipes every cached response without a trace. This makes a stale or empty sticker store very hard to diagnose. I want each read, write, table creation and upgrade to leave a clear log entry, with warnings for writes that silently did nothing. Behaviour and return values must stay the same.

The class is a thin SQLiteOpenHelper with two tables, response and response_stickers, each mapping an id to a store_response string. The two lookup methods open a readable database, run a single-id query, keep the last row the cursor yields, close everything and return the text or null. saveResponse either updates or inserts into response, depending on whether updateFlag equals "true". onUpgrade drops both tables and calls onCreate. None of these paths reports anything, and the class does not even import android.util.Log.

The most serious gap is in saveResponse. Both return values are discarded. db.update returns the number of rows it changed, and db.insert returns the new row id, or -1 when the insert fails. The Javadoc already says that a duplicate id gives -1 rather than an exception. So there are two ways a save can do nothing without any sign of it. The first is an update with the flag "true" for an id that has no row yet. The second is an insert with any other flag for an id that already exists. The caller sees a void method return normally in both cases.

These cases are realistic in this program. The store fragment probably picks its flag from a getStickerResponse lookup, which reads response_stickers, while the write goes to response, and nothing in this class ever writes response_stickers. If that is how the flag is computed, the lookup probably always comes back null and the flag is "true". On a fresh install that is an update against an empty response table, which is exactly the silent no-op. That still needs to be checked in the fragment. Either way, a warning at the database layer is the place where the mismatch becomes visible.

My plan has several parts. I add the Log import and a TAG constant named after the class. saveResponse captures the update count and the insert row id. An update count of 0 produces a warning saying that nothing was stored, and a non-zero count produces a debug line. An insert that returns -1 produces a warning naming the probable cause, an existing id, and saying that the stored text is unchanged. A successful insert produces a debug line. The early return after the update stays, so the control flow is identical.

The lookups need a subtler message. Today a null result means either that no row matched or that a row exists whose store_response is NULL, which saveResponse allows if it is given a null response. To tell these apart I read cursor.getCount() before the cursor is closed and pass the count, the table name, the id and the result to one private static helper. Both lookup methods use that helper, so their log messages cannot drift apart. The helper reports four things. A count above one is a warning, because id is the primary key and the "keep the last" loop only makes sense if that stays true. A count of zero is a plain miss. A count of one with a null result is reported as a row holding no text. A hit logs the length of the text, not the text itself, because store responses are probably whole JSON documents and would flood the log.

I considered logging inside each do/while loop, but that would log once per row and still would not separate a miss from a NULL value. I also considered logging the full response on a hit and rejected it for size. Another option was to turn the failed writes into exceptions or a boolean result. That changes what callers get, and the fragment and tests rely on saveResponse being void and not throwing on duplicates, so I keep it to logging.

onCreate gets a debug line once both tables exist. onUpgrade gets a warning that carries oldVersion and newVersion and states that both tables are being dropped and every cached response discarded. The existing comment there already says that upgrades lose data, and a log entry makes that loss observable at runtime instead of only in the source. No comment in the file becomes false. The saveResponse Javadoc still describes the flag and the -1 behaviour accurately.

Two examples show the difference. Take saveResponse("7", "second", "true") on an empty table. Today db.update changes 0 rows, the method returns, and a later getResponse("7") gives null with no hint why. With the new lines the same call still stores nothing and returns normally, but it logs a warning that the update of response id 7 matched no row. The following getResponse("7") logs that there is no cached response row for id 7. Now take the sequence the HTTP client test runs: insert "first" for id 7, then update it to "second". The insert logs "Inserted response id 7" and the update logs that one row was updated. The reads log hits of 5 and 6 characters, and getResponse("8") logs a miss. All the returned values are exactly as before.

Some edge cases remain. A null updateFlag still throws a NullPointerException before any logging, as the Javadoc promises. A null id would already be a problem in the query bindings and is not touched. Logging the row count requires calling getCount() before cursor.close(), which I do. I keep the database close order unchanged, and saveResponse still does not close its writable database, since changing that is outside this task.

A test should pin down the visible diagnostics without weakening existing checks. Under Robolectric, ShadowLog can capture output for the StickerDatabase tag. An update against a missing id should produce a warning and leave getResponse returning null. A second insert with the same id should produce a warning and leave the first text in place. A lookup for an absent id should produce the miss message rather than a warning.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class StickerDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "StickerDatabase";
+
     public StickerDatabase(Context context) {
         // Version 3; raising this number triggers onUpgrade, which discards all cached rows.
         super(context, "snapcialsticker.db", null, 3);
@@ -27,6 +30,7 @@
         // response_stickers uses a plain primary key and nothing in this class writes to it.
         String CREATE_RESPONSE_STICKERS_TABLE = "CREATE TABLE response_stickers(id INTEGER  PRIMARY KEY, store_response TEXT)";
         db.execSQL(CREATE_RESPONSE_STICKERS_TABLE);
+        Log.d(TAG, "Created response and response_stickers tables");
     }
 
 
@@ -42,9 +46,11 @@
             do {
                 result = cursor.getString(cursor.getColumnIndex("store_response"));
             } while (cursor.moveToNext());
+        int rows = cursor.getCount();
         cursor.close();
         // Closing the database after each read means the next call reopens it.
         db.close();
+        logLookup("response", id, rows, result);
         return result;
     }
 
@@ -59,9 +65,27 @@
             do {
                 result = cursor.getString(cursor.getColumnIndex("store_response"));
             } while (cursor.moveToNext());
+        int rows = cursor.getCount();
         cursor.close();
         db.close();
+        logLookup("response_stickers", id, rows, result);
         return result;
+    }
+
+    /**
+     * Reports the outcome of a single-id lookup. A miss is expected before the first save, but
+     * more than one row for a primary key would mean the table no longer matches onCreate.
+     */
+    private static void logLookup(String table, String id, int rows, String result) {
+        if (rows > 1) {
+            Log.w(TAG, "Lookup in " + table + " for id " + id + " matched " + rows + " rows; using the last one");
+        } else if (rows == 0) {
+            Log.d(TAG, "No cached " + table + " row for id " + id);
+        } else if (result == null) {
+            Log.d(TAG, "Cached " + table + " row for id " + id + " holds no text");
+        } else {
+            Log.d(TAG, "Read cached " + table + " row for id " + id + " (" + result.length() + " chars)");
+        }
     }
 
     /**
@@ -76,15 +100,27 @@
         values.put("store_response", response);
 
         if (updateFlag.equals("true")) {
-            db.update("response", values, "id= ?", new String[]{id});
+            int updated = db.update("response", values, "id= ?", new String[]{id});
+            if (updated == 0) {
+                Log.w(TAG, "Update of response id " + id + " matched no row; nothing was stored");
+            } else {
+                Log.d(TAG, "Updated response id " + id + " (" + updated + " row)");
+            }
             return;
         }
-        db.insert("response", (String) null, values);
+        long rowId = db.insert("response", (String) null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Insert of response id " + id + " failed, probably because the id already exists; the stored text is unchanged");
+        } else {
+            Log.d(TAG, "Inserted response id " + id);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Drops rather than migrates, so every upgrade loses all stored responses.
+        Log.w(TAG, "Upgrading cache database from version " + oldVersion + " to " + newVersion
+                + "; dropping response and response_stickers and discarding all cached responses");
         database.execSQL("DROP TABLE IF EXISTS response");
         database.execSQL("DROP TABLE IF EXISTS response_stickers");
         onCreate(database);
